An environment built from a terminators map picks up the map's definite and possible terminator matchers once, at construction, and never consults the map again. If the map later hands out a different matcher, descriptor lookups keep answering from the old one, so a method that has since become a terminator is still treated as one that returns, and paths run on past it.

Lookups on such an environment should follow the map's current state, so an answer for the same method may change over time. Environments built directly from matchers must behave as before, and a null map must still fail at construction.

The constructor that takes an ITerminatorsMap does not keep the map. It calls getTerminatorsMatcher and getPossibleTerminatorMatcher while delegating to the matcher-based constructor, which stores the two results in final fields. From then on getTerminatorDescriptor and getPossibleTerminatorDescriptor ask those two stored matchers, and nothing leads back to the map. The environment therefore holds a snapshot of the map, although its signature suggests that it works with the map itself.

That would be harmless if the map's contents were settled before any environment existed, but this class does not demand that and gives no hint of it. The header comment says that the exceptions finder and the method call graph are not stored but read from the incremental environment on each call. So within one object some analysis knowledge is live and the terminators are frozen, and a caller has no way to notice.

The effect shows up in path building. FollowingElementsBuilder looks up the terminator descriptor for a call's target method and also tests whether the possible terminator descriptor is non-null. DeclareNoReturnRuleEnforcer asks getTerminatorDescriptor as well. If the answer comes from an outdated matcher, a path probably continues beyond a call that never returns, and what is derived from such a path is unreliable.

Take a concrete case. An environment is built while the map returns matcher A, which knows nothing about a method abortAll. Later the map returns matcher B, which associates abortAll with descriptor D. Under the present lines getTerminatorDescriptor(abortAll) still goes to A and gives whatever A gives for an unmatched method, presumably null. Under the new lines the lookup asks the map, receives B and returns D. The possible terminator lookup moves in the same way, because it is captured at the same moment today.

The opposite case matters too. If the map keeps one matcher object for life and fills it in place, A and B are the same object and both versions answer D. Whether the existing map implementation replaces its matchers or fills them still has to be checked. The change is right either way: in the second situation it costs two extra getter calls per lookup, and in the first it removes the stale answer.

The simplest idea is to keep the map in a field and drop the matchers, but the second public constructor accepts two bare matchers and has no map. I can't wrap those in an ITerminatorsMap with confidence either, since that interface may declare more than the two getters used here, and inventing answers for the rest would be wrong. Removing the matcher-based constructor is out of the question, because other code may rely on it.

Another option is a nullable map field next to two nullable matcher fields, with each lookup choosing between them. It is shorter, but it leaves three fields of which some are always null, and the choice has to be repeated for both lookups. I prefer a small private interface, ITerminatorMatchers, with one implementation that holds two fixed matchers and one that asks the map. The environment then has a single non-null source, and the lookups contain no branch.

Both public constructors keep their signatures and pass the appropriate source to a new private constructor that does the assignments. That private constructor has nine parameters, like the map-based one, but its fifth parameter is the private interface. Neither nested class implements ITerminatorsMap, so the delegating calls resolve without ambiguity. As the constructor is private, it does not take part in overload resolution for callers elsewhere, such as PathBuildingEnvironmentFactory, which passes its _terminatorsMap field.

One detail would slip if I only deferred the getter calls. Today a null terminators map fails with a NullPointerException inside the constructor, because the getters are called right there. With deferred calls the failure would move to the first lookup, far from the mistake. The map-backed source therefore checks its argument and throws the same exception type at construction. Null matchers given to the other constructor are still accepted and still fail only when used, exactly as now.

What I don't want is a mixture in which only the definite terminators become live. A method can probably move from possible to definite as analysis learns more, and with one live and one frozen matcher it could appear in both or in neither. Reading both through the same source keeps each answer tied to what the map says at that moment. Two separate lookups can still straddle an update of the map, and this class cannot prevent that.

The cost and the thread safety of the map's getters now matter more, since they run on every lookup instead of once per environment. I expect plain accessors, but that needs a look, as does any environment built from a map that is still being filled: such a caller now sees additions it did not see before. That is the point of the change, but it is worth confirming that nobody wants the snapshot. Anyone who does can pass the two matchers and keep fixed behaviour. The header comment also has to change, because it says that everything but the two guides is fixed at construction.

Tests should pin the difference with a stub map whose matchers can be swapped. Build an environment, swap both matchers, and expect the definite and the possible lookup each to return the descriptor from the new matcher. A second test builds an environment from two matchers taken from the same stub, swaps the stub's matchers, and expects the old answers. A third expects a NullPointerException from the constructor for a null map. Together they cover the live source, the fixed source and the early failure.

@@ -1,11 +1,12 @@
 /*
  * Holds the configuration for a path-building run: the incremental analysis environment, method
- * info provider, path-building guide, initial call stack, three method matchers (terminators,
- * possible terminators, always-analyzed functions) and the globals, finals and handlers maps. All
- * of these are fixed at construction; only the method analysis and method exiting guides can be
- * swapped later through setters. The exceptions finder and method call graph are not stored but
- * read from the incremental environment on each call. Descriptor lookups delegate to the matching
- * matcher, and equality stays by identity.
+ * info provider, path-building guide, initial call stack, source of the terminator matchers,
+ * always-analyzed functions matcher and the globals, finals and handlers maps. All of these are
+ * fixed at construction, but an environment built from a terminators map asks that map for its
+ * matchers on each lookup. Only the method analysis and method exiting guides can be swapped later
+ * through setters. The exceptions finder and method call graph are not stored but read from the
+ * incremental environment on each call. Descriptor lookups delegate to the matching matcher, and
+ * equality stays by identity.
  */
 package com.ellelia.flowanalysis.common.core.analyser;
 
@@ -38,8 +39,10 @@
      * Can be null: the factory in this document passes null for it in both of its creation paths.
      */
     private final CallStack _initialCallStack;
-    private final AbstractMethodMatcher<IModelDescriptor> _terminatorsMatcher;
-    private final AbstractMethodMatcher<IModelDescriptor> _possibleTerminatorsMatcher;
+    /**
+     * Asked on every terminator lookup; either a fixed pair of matchers or a live terminators map.
+     */
+    private final ITerminatorMatchers _terminatorMatchers;
     private final AbstractMethodMatcher<IModelDescriptor> _alwaysAnalyzeFunctionsMatcher;
     private final IGlobalsMap _globalsMap;
     private final IFinalsMap _finalsMap;
@@ -47,21 +50,26 @@
 
     public PathBuildingEnvironment(IIncrementalAnalysisEnvironment incrementalEnvironment, IMethodInfoProvider methodInfoProvider, IPathBuildingGuide pathBuildingGuide, CallStack initialCallStack,
         ITerminatorsMap terminatorsMap, AbstractMethodMatcher<IModelDescriptor> alwaysAnalyzeFunctionsMatcher, IGlobalsMap globalsMap, IFinalsMap finalsMap, IHandlersMap handlersMap) {
-        // Unpacks the terminators map into its definite and possible terminator matchers and
-        // delegates to the matcher-based constructor.
-        this(incrementalEnvironment, methodInfoProvider, pathBuildingGuide, initialCallStack, terminatorsMap.getTerminatorsMatcher(), terminatorsMap.getPossibleTerminatorMatcher(), alwaysAnalyzeFunctionsMatcher,
+        // Keeps the map itself rather than the matchers it returns right now, so that lookups
+        // follow the map when its matchers change.
+        this(incrementalEnvironment, methodInfoProvider, pathBuildingGuide, initialCallStack, new MapTerminatorMatchers(terminatorsMap), alwaysAnalyzeFunctionsMatcher,
             globalsMap, finalsMap, handlersMap);
     }
 
     public PathBuildingEnvironment(IIncrementalAnalysisEnvironment incrementalEnvironment, IMethodInfoProvider methodInfoProvider, IPathBuildingGuide pathBuildingGuide, CallStack initialCallStack,
         AbstractMethodMatcher<IModelDescriptor> terminatorsMatcher, AbstractMethodMatcher<IModelDescriptor> possibleTerminatorsMatcher, AbstractMethodMatcher<IModelDescriptor> alwaysAnalyzeFunctionsMatcher,
         IGlobalsMap globalsMap, IFinalsMap finalsMap, IHandlersMap handlersMap) {
+        this(incrementalEnvironment, methodInfoProvider, pathBuildingGuide, initialCallStack, new FixedTerminatorMatchers(terminatorsMatcher, possibleTerminatorsMatcher), alwaysAnalyzeFunctionsMatcher,
+            globalsMap, finalsMap, handlersMap);
+    }
+
+    private PathBuildingEnvironment(IIncrementalAnalysisEnvironment incrementalEnvironment, IMethodInfoProvider methodInfoProvider, IPathBuildingGuide pathBuildingGuide, CallStack initialCallStack,
+        ITerminatorMatchers terminatorMatchers, AbstractMethodMatcher<IModelDescriptor> alwaysAnalyzeFunctionsMatcher, IGlobalsMap globalsMap, IFinalsMap finalsMap, IHandlersMap handlersMap) {
         _incrementalEnvironment = incrementalEnvironment;
         _pathBuildingGuide = pathBuildingGuide;
         _methodInfoProvider = methodInfoProvider;
         _initialCallStack = initialCallStack;
-        _terminatorsMatcher = terminatorsMatcher;
-        _possibleTerminatorsMatcher = possibleTerminatorsMatcher;
+        _terminatorMatchers = terminatorMatchers;
         _alwaysAnalyzeFunctionsMatcher = alwaysAnalyzeFunctionsMatcher;
         _globalsMap = globalsMap;
         _finalsMap = finalsMap;
@@ -113,7 +121,7 @@
     public IModelDescriptor getTerminatorDescriptor(IModelMethod method) {
         // The result is whatever the terminators matcher associates with the method; what comes
         // back for an unmatched method depends on that matcher.
-        return _terminatorsMatcher.getAssociatedObject(method);
+        return _terminatorMatchers.getTerminatorsMatcher().getAssociatedObject(method);
     }
 
     /**
@@ -137,7 +145,7 @@
     public IModelDescriptor getPossibleTerminatorDescriptor(IModelMethod method) {
         // Uses the separate possible-terminators matcher, so a method can have a descriptor here
         // and none from getTerminatorDescriptor.
-        return _possibleTerminatorsMatcher.getAssociatedObject(method);
+        return _terminatorMatchers.getPossibleTerminatorMatcher().getAssociatedObject(method);
     }
 
     public final CallStack getInitialCallStack() {
@@ -176,4 +184,55 @@
         return super.hashCode();
     }
 
+    /**
+     * Supplies the matchers behind the terminator lookups.
+     */
+    private interface ITerminatorMatchers {
+        AbstractMethodMatcher<IModelDescriptor> getTerminatorsMatcher();
+
+        AbstractMethodMatcher<IModelDescriptor> getPossibleTerminatorMatcher();
+    }
+
+    private static final class FixedTerminatorMatchers implements ITerminatorMatchers {
+        private final AbstractMethodMatcher<IModelDescriptor> _definite;
+        private final AbstractMethodMatcher<IModelDescriptor> _possible;
+
+        FixedTerminatorMatchers(AbstractMethodMatcher<IModelDescriptor> definite, AbstractMethodMatcher<IModelDescriptor> possible) {
+            _definite = definite;
+            _possible = possible;
+        }
+
+        @Override
+        public AbstractMethodMatcher<IModelDescriptor> getTerminatorsMatcher() {
+            return _definite;
+        }
+
+        @Override
+        public AbstractMethodMatcher<IModelDescriptor> getPossibleTerminatorMatcher() {
+            return _possible;
+        }
+    }
+
+    private static final class MapTerminatorMatchers implements ITerminatorMatchers {
+        private final ITerminatorsMap _terminatorsMap;
+
+        MapTerminatorMatchers(ITerminatorsMap terminatorsMap) {
+            // The map is first used at lookup time, so a missing one is rejected here.
+            if (terminatorsMap == null) {
+                throw new NullPointerException("terminatorsMap");
+            }
+            _terminatorsMap = terminatorsMap;
+        }
+
+        @Override
+        public AbstractMethodMatcher<IModelDescriptor> getTerminatorsMatcher() {
+            return _terminatorsMap.getTerminatorsMatcher();
+        }
+
+        @Override
+        public AbstractMethodMatcher<IModelDescriptor> getPossibleTerminatorMatcher() {
+            return _terminatorsMap.getPossibleTerminatorMatcher();
+        }
+    }
+
 }
